The role management screen always offers the "edit" entry, even when the customer has no bound role. This happens before the first reply arrives, when the query fails because no role is left, and when the server returns an empty list. Tapping edit then opens the edit screen with nothing to edit. The edit entry should appear only while the list actually holds at least one role, and should update whenever the list is reloaded. If the entry is tapped anyway while the list is empty, the user should get a short hint instead of the edit screen.

Today the screen takes its roles from a single query. `onSuccess` clears `mDatas`, refills it from the reply and sets a fresh adapter on `mListView`. `onFailed` clears `mDatas` and, when an adapter exists, notifies it. The comment there says the server fails the query once no role is left. So an empty `mDatas` is an ordinary state of this screen: after the last role is removed, before any reply, and with no network.

The click handler does not consider that state. The `me_managerole_tv_edit` case always calls `startActivity` with `EditRoleActivity`, however many roles `mDatas` holds. The user sees an empty list next to a working edit button that leads to an empty edit screen.

I want the edit entry to follow the list. It should be visible when `mDatas` has at least one row and gone when it has none. The natural points to refresh it are the places where `mDatas` settles:
- right after `mListView.setAdapter(mAdapter)` in `onSuccess`,
- right after the clear and the optional notify in `onFailed`,
- once in `afterInitView`, so the screen starts in a consistent state before any reply.

`afterInitView` runs after `initView`, so the view is already looked up there. The refresh lives in one small method, `refreshEditEntry`, which sets the entry to `View.VISIBLE` or `View.GONE` from `!mDatas.isEmpty()`. All three call sites then share one rule.

I considered disabling the entry with `setEnabled(false)` instead of hiding it. A disabled TextView that is styled as a text button usually looks unchanged, so the user would tap it and get no reaction. Hiding is clearer, and the add entry stays as the obvious next step.

I also considered deciding inside `onClick` alone. That would leave the misleading button on screen and only explain itself after a tap. So the visibility rule is the main behaviour. The click handler gets a small guard as a second line: if `mDatas` is empty, it shows a toast "暂无可编辑的角色" with the same `T.show(..., 2000)` style used elsewhere, and breaks without starting the activity. The guard covers the entry being clicked programmatically, for example from a test, while it is hidden.

Some paths never reach onSuccess or onFailed:
- With no network, `query_rolelist` only shows a toast and sends nothing.
- With an empty `cust_id`, it also sends nothing.

On the first load `mDatas` is still empty on both paths, so the state set in `afterInitView` leaves the entry hidden, which is right. On a later refresh event, the same paths leave the previous list and the previous visibility as they were. Both stay consistent with each other, because after start the visibility is only recomputed where `mDatas` is cleared or refilled.

Some examples:
- The server returns two roles. Today the list shows two rows and edit is visible. Afterwards it is the same, because `refreshEditEntry` sees a non-empty `mDatas`.
- The user deletes the last role elsewhere and a "refresh_role_list" event comes in, so the query fails. Today `onFailed` empties the list but edit stays visible and still opens the edit screen. Afterwards the entry turns `GONE` right after the clear.
- When the server replies to a later query with roles, `onSuccess` shows the entry again.

A success whose `resultData` parses to an empty array leaves `mDatas` empty after the loop. The entry is hidden there too, so the rule does not depend on which callback delivered the empty list.

Nothing else in the class changes. The request code, the parameters sent to the server, the toasts already shown, the adapter handling and the theme logic all stay as they are, and the add and back entries are untouched. Opening the activity from the main tab still works as before. A test that builds the activity with `setup()` now gets the edit entry hidden until a successful reply fills the list.

A test should pin down four things:
- After `setup()` with no reply delivered, the edit view's visibility is `GONE`.
- After calling `onSuccess` with `QUERY_ROLE_LIST` and a reply holding one role, it is `VISIBLE`.
- After a following `onFailed` with the same code, it is `GONE` again.
- Performing a click on the edit view while the list is empty starts no activity.

@@ -94,6 +94,9 @@
 		// background.
 		changeTheme(SPUtil.get(ManageRoleActivity.this, "game_type",
 				"20"));
+		// No role is known before the first reply, so the edit entry starts hidden and is shown
+		// once a reply fills the list.
+		refreshEditEntry();
 	}
 
 	@Override
@@ -114,6 +117,12 @@
 			finish();
 			break;
 		case R.id.me_managerole_tv_edit:
+			// Nothing to edit without a bound role; the entry is normally hidden then, this only
+			// covers clicks that still reach it.
+			if (mDatas.isEmpty()) {
+				T.show(ManageRoleActivity.this, "暂无可编辑的角色", 2000);
+				break;
+			}
 			startActivity(new Intent(this, EditRoleActivity.class));
 			break;
 		case R.id.me_managerole_tv_addrole:
@@ -184,6 +193,8 @@
 				}
 			};
 			mListView.setAdapter(mAdapter);
+			// An empty reply hides the edit entry just like a failed query does.
+			refreshEditEntry();
 
 		}
 	}
@@ -198,6 +209,8 @@
 			// mAdapter stays null until the first successful reply, so when the very first query
 			// fails nothing is notified.
 			if (mAdapter != null) mAdapter.notifyDataSetChanged();
+			// With the list emptied there is nothing left to edit.
+			refreshEditEntry();
 		}
 
 	}
@@ -240,6 +253,12 @@
 		}
 	}
 
+	// 根据当前角色数量显示或隐藏"编辑"入口
+	void refreshEditEntry() {
+		boolean hasRole = !mDatas.isEmpty();
+		tv_edit.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+	}
+
 	void changeTheme(String game_type) {
 		// Values other than "10" and "20" leave the top bar background unchanged.
 		if (game_type.equals("10")) {
